The class offers patterns for a seek position, a download path and a remote check date range, but every caller has to fill them in unaided. A plain String.format call follows the phone's locale, so in some languages the digits are not ASCII. The date range takes six loose ints, accepts impossible or reversed dates, and gives two identical stamps when someone asks for a single day. We want ready-made, locale-independent parameter text for all three, plus a one-day search that rolls over month ends. Impossible or reversed dates should be refused. Existing patterns must stay as they are.

The three FORMAT_STREAM_CAT_ strings are only templates. The work of turning them into text falls on whoever uses them, and the obvious way to do that is String.format(pattern, args). That call takes the default locale, and %d is one of the conversions that honours it. In a locale whose native digits are not ASCII, the number is written in those digits, zero padding included.

A seek to 120 shows it. With an English default locale the present pattern gives "nSeekPos=120;", as its comment says. With a default locale that uses Arabic-Indic digits the same call gives "nSeekPos=١٢٠;". The receiving side is probably a device parser that expects ASCII, so the seek would fail for some users only, which is a miserable thing to track down. The new buildSeekPos passes Locale.US, so 120 gives "nSeekPos=120;" under any default.

The date pattern has the same digit problem six times over, once for each of its conversions, and two problems of its own. Its six ints are positional and nothing checks them, so swapping start and end, or passing month 13, still yields tidy text. Also, both stamps end in a literal 000000. If I ask for 29 February 2024 by giving that date twice, I get "TimeRange=2024022900000020240229000000", where start and end are the same instant. Read as an ordinary time range, that probably matches little or nothing.

To cover a whole day with this pattern, the end has to be the following day, and the caller has to work that out. Adding one to the day is wrong at month ends: it turns 29 February 2024 into 20240230. That is the case I most want to take off callers' hands. buildRemoteCheckDay(2024, 2, 29) gives "TimeRange=2024022900000020240301000000", and 31 December rolls into 1 January of the next year the same way.

I considered changing the pattern so that the end stamp finishes in 235959. That would make same-day ranges natural, but it alters the text sent for every existing use of the constant, and I cannot assume the other end treats it the same. The patterns are public and may be formatted directly elsewhere, so their values stay exactly as they are. The new methods sit on top of them and use them, so each layout is still written in only one place.

For the range itself I keep six ints in the pattern's order rather than taking two Calendar objects. Calendar months start at zero while the pattern wants one-based months, and an interface built on Calendar would push that trap onto callers. The conversion happens once, inside the private toDay helper, and once more on the way back in buildRemoteCheckDay.

toDay relies on a non-lenient calendar, which throws IllegalArgumentException when its time is computed from fields that do not name a real day. The bare getTimeInMillis call is there to force that computation, hence its comment. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a different calendar system in some locales, with different year numbers. I also fix the zone to UTC: some zones skip midnight when the clocks go forward, and a strict calendar in such a zone could reject a perfectly good day. The zone never reaches the output, since only the day fields are read back.

The year needs its own bound. %04d is a minimum width, so 10000 would print five digits and break the eight-digit date. toDay therefore accepts 1 to 9999. One consequence is that buildRemoteCheckDay refuses 31 December 9999, because its end day falls in year 10000. That is harmless, and better than a malformed stamp.

An end day before the start day is refused with IllegalArgumentException. I do allow the two to be equal in buildRemoteCheckDate: it still produces the two identical stamps, and its comment says so and points to the one-day method. Rejecting equality would be stricter than I can justify, since a device might give that form a meaning of its own. Code that uses the pattern directly sees none of these checks.

buildDownloadPath is the plainest of the three. %s with a String does not depend on the locale, so it yields just what a direct format call yields; "/rec/a.mp4" gives "filePath=/rec/a.mp4;" either way. I include it so that all three parameters are made the same way. A path that itself contains a semicolon is passed through untouched. That may confuse a parser that splits on semicolons, but whether an escape exists has to be checked against the device side before anyone decides on a rule. The comment at the top of the class should also mention that the patterns now come with methods, while what it says about the codes still holds.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and pin the exact text from buildSeekPos and both date methods. It should cover a one-day search in mid-month, on 29 February 2024 and on 31 December, and equal start and end days. For refusals it should try 29 February 2023, month 0, month 13, a reversed range and year 10000. Comparing buildRemoteCheckDate with a direct format of the pattern under an English locale would confirm that the two agree for valid dates.

@@ -1,10 +1,15 @@
 /*
  * Gathers the byte packet sub-type codes for the _RP_ and _RD_ groups, the int NCMD_SRC_ callback
  * codes, a few other int codes, and String.format patterns for a seek position, a download path
- * and a date range. The codes are plain constants with no behaviour, so callers must pair each
- * code with the group it belongs to.
+ * and a date range, each with a build method that fills it in. The codes are plain constants with
+ * no behaviour, so callers must pair each code with the group it belongs to.
  */
 package com.dratelor.encode.encodeconst;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @Description 视频常量表
@@ -76,13 +81,58 @@
      */
     public static final String FORMAT_STREAM_CAT_SEEKPOS = "nSeekPos=%d;";
 
+    /**
+     * Fills FORMAT_STREAM_CAT_SEEKPOS with ASCII digits, whatever the default locale is.
+     */
+    public static String buildSeekPos(int seekPos) {
+        return String.format(Locale.US, FORMAT_STREAM_CAT_SEEKPOS, seekPos);
+    }
+
     public static final String FORMAT_STREAM_CAT_DOWNLOAD_PATH = "filePath=%s;";
+
+    /**
+     * Fills FORMAT_STREAM_CAT_DOWNLOAD_PATH. The path is used as it stands, without escaping.
+     */
+    public static String buildDownloadPath(String filePath) {
+        return String.format(Locale.US, FORMAT_STREAM_CAT_DOWNLOAD_PATH, filePath);
+    }
+
     /**
      * Takes six ints: start year, month and day, then end year, month and day. Each date is
      * zero-padded to eight digits and followed by a literal 000000, giving two 14-digit stamps
      * with no separator.
      */
     public static final String FORMAT_STREAM_CAT_REMOTE_CHECK_DATE = "TimeRange=%04d%02d%02d000000%04d%02d%02d000000";
+
+    /**
+     * Fills FORMAT_STREAM_CAT_REMOTE_CHECK_DATE with ASCII digits. Months run from 1 to 12. Both
+     * stamps are midnight at the start of their day, so equal days give two identical stamps; use
+     * buildRemoteCheckDay to cover one whole day.
+     *
+     * @throws IllegalArgumentException if a day does not exist or the end is before the start
+     */
+    public static String buildRemoteCheckDate(int startYear, int startMonth, int startDay,
+                                              int endYear, int endMonth, int endDay) {
+        Calendar start = toDay(startYear, startMonth, startDay);
+        Calendar end = toDay(endYear, endMonth, endDay);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end day is before start day");
+        }
+        return String.format(Locale.US, FORMAT_STREAM_CAT_REMOTE_CHECK_DATE,
+                startYear, startMonth, startDay, endYear, endMonth, endDay);
+    }
+
+    /**
+     * Builds the range from midnight of the given day to midnight of the following day.
+     *
+     * @throws IllegalArgumentException if the day does not exist
+     */
+    public static String buildRemoteCheckDay(int year, int month, int day) {
+        Calendar next = toDay(year, month, day);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return buildRemoteCheckDate(year, month, day, next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+    }
 
     public static final int NCMD_SRC_PARAM_ALL = 2;
     
@@ -99,4 +149,20 @@
     public static final int CALL_CATEYE_ONLINE = 210;
 
     public static final int NCMD_SRC_FIRMUP = 5;
+
+    /**
+     * Strict conversion of a day with a 1-based month. UTC is used because it never skips midnight.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        // forces the field check, which throws if the day does not exist
+        date.getTimeInMillis();
+        return date;
+    }
 }
